The live chat panel jumps to the newest entry every time something arrives, whether it is a message or a member-status line. In a busy room this makes earlier messages almost impossible to read, because a viewer who scrolls up is pulled back down by the next entry.

Someone who has scrolled up should keep their place while new entries are still added below. Automatic scrolling should resume once they return to the end of the list. Sending a message of their own should always bring them to the end. Viewers already at the end should see no difference.

The cause is in addMessage. After each entry is added, it checks only that the adapter's itemCount is above 0 and then calls scrollToPositionWithOffset with itemCount - 1. Nothing there asks where the viewer currently is, and nothing in initView watches the RecyclerView for scrolling. A received message, a status line and an own message all take the same path, so each of them moves the list to its end.

Suppose the list holds 40 entries and the viewer has scrolled up to read around index 10. A received message raises itemCount to 41, and the present code scrolls to index 40, so the viewer loses their place. With the new check the entry is still added and itemCount is still 41, but isFollowingLatest is false and the scroll call is skipped. If the 41st entry is the viewer's own message instead, the flag is set to true first and the list goes to index 40 as it does today.

The tempting short solution is to ask the RecyclerView, inside addMessage, whether it is at the end just before adding. That is fragile in a burst. Two entries can be handled before the next layout pass, and the second check would then compare an adapter that has already grown with children that are still laid out for the old size. A viewer sitting at the end could wrongly be treated as having scrolled away. I therefore keep the state in a field and change it only when the viewer really scrolls or sends something, so a burst of arrivals cannot alter it.

The scroll listener has to separate real movement from layout. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and at that moment the list may have grown or been resized without the viewer doing anything. Ignoring a dy of 0 leaves the flag alone in those cases. For any other dy, canScrollVertically(1) tells me whether content remains below: if it does, following stops, and if it does not, following resumes. The jump in addMessage takes effect through layout rather than through a scroll distance, so it does not reach that branch either.

A list too short to scroll needs no special case. It never reports a non-zero dy, so the flag keeps its initial value of true and entries are followed as before. I also set the flag to true in initView, because that method attaches a new LiveChatAdapter, and a scrolled-up state belonging to an earlier list should not carry over to it.

Own messages are recognised by the kind that addMessage already receives in its parameter i, so its signature stays as it is and no caller needs to change. For IM_GROUP_SEND_MESSAGE I set the flag rather than only forcing one scroll, because the viewer then ends up at the end and the replies that follow should be followed too. Status lines get no exception: they are as disruptive to someone reading as a received message is. Both the listener and the body passed to runOnUiThread run on the UI thread, so a plain Boolean field is enough.

Skipping the scroll call only helps if adding an entry does not itself move the visible items. The adapter probably reports an insertion at the end from addData, in which case LinearLayoutManager keeps its anchor on the items on screen, but this should be checked on a device. The comment above addMessage says that the list always scrolls to the last index, so it has to describe the new condition. RecyclerView also needs an import for the listener type.

A UI test should fill the list beyond one screen, scroll up, add a received entry and assert that the first visible position is unchanged while itemCount has grown by one. It should then scroll to the end, add another and expect the last position to be visible. Two further cases matter: an own message sent while scrolled up must reach the end, and several entries added in immediate succession at the end must all be followed.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -122,6 +123,13 @@
      */
     private val mChatList = ArrayList<LiveChatBean>()
 
+    /**
+     * True while the chat should scroll to each new entry. It turns false when the user scrolls
+     * away from the end of the list, and true again when the user scrolls back to the end or sends
+     * a message. Read and written on the UI thread only.
+     */
+    private var isFollowingLatest = true
+
     override fun initEventAndData() {
         et_chat.setHorizontallyScrolling(false)
         et_chat.maxLines = 3
@@ -226,6 +234,19 @@
         manager.stackFromEnd = true
         rv_live_chat.layoutManager = manager
         rv_live_chat.adapter = mChatAdapter
+
+        // A new adapter starts at the end of the list, whatever the user did with an earlier one.
+        isFollowingLatest = true
+        rv_live_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call comes from a layout pass, for example after an entry was
+                // added. Only real scrolling may change the flag.
+                if (dy != 0) {
+                    isFollowingLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
 
     }
 
@@ -490,7 +511,9 @@
     /**
      * All list changes happen on the UI thread. If the fragment has no activity, the entry is
      * dropped. The first entry seeds mChatList through setNewData; every later one is appended
-     * with addData. The list then scrolls to the last index, itemCount - 1.
+     * with addData. The list then scrolls to the last index, itemCount - 1, but only while
+     * isFollowingLatest is true, so a user reading earlier messages keeps their place. An own
+     * message always scrolls to the end.
      */
     private fun addMessage(nickname: String, imgUrl: String, content: String, i: Int) {
         activity?.runOnUiThread {
@@ -502,7 +525,13 @@
                     it.addData(LiveChatBean(nickname, imgUrl, content, i))
                 }
 
-                if (it.itemCount > 0) {
+                // After an own message the user is back at the end, so later entries are followed
+                // again as well.
+                if (i == IM_GROUP_SEND_MESSAGE) {
+                    isFollowingLatest = true
+                }
+
+                if (isFollowingLatest && it.itemCount > 0) {
                     (rv_live_chat.layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(it.itemCount - 1, Int.MIN_VALUE)
                 }
